The bank search on the full EMI bank list can leave the shopper looking at blank space. When no bank matches the typed text, the list simply empties, with no explanation and no quick way back to all the banks. It also comes up empty too easily: a stray space after the last word, or the words in another order, hides a bank that is there. The screen should say when nothing is found, offer the full list again with one tap, and ignore spacing and word order. If EMI has no banks at all, it should say so.

The search lives in the TextWatcher that is attached to binding.searchText. On every change, onTextChanged sets adapter.data to the banks whose name contains s.toString() with ignoreCase = true, resets the selection and calls notifyDataChange. Nothing there looks at whether the filtered result is empty. An empty result is handed to the adapter like any other, and the RecyclerView, which is the only view this code puts into frameAllBanks, then has no bank to draw.

There are two causes behind the blank screen. The first is the missing message: the shopper cannot tell a search without matches from a list that is still loading or has failed. The second is that the comparison takes the whole typed text as one substring, including any space at its end. Phone keyboards often put a space after a completed word, so this is ordinary input, and it should not decide whether a bank is found.

Two made-up banks show the effect, First National Bank and Harbour Bank. With the present filter, typing "Bank" keeps both, but "Bank " with a trailing space keeps neither, because no name has a space after its last word. Typing "bank harbour" also gives an empty list, although both words stand in the second name. Typing "zzz" gives an empty list too, this time correctly, and all three failures look the same on the screen.

I want to solve both causes together, because a message alone would make the second one worse. If I only added the text, "Bank " would produce a statement that no bank matches, which is wrong for a shopper whose bank is there. The message is only worth showing if an empty result really means that the words are in no name, so the matching has to become tolerant first.

For the matching, I split the query on whitespace, drop the empty pieces, and keep a bank when its name contains every remaining word, in any case. "Bank " becomes the single word "Bank" and finds both banks, while "bank harbour" becomes two words and finds Harbour Bank. Simply trimming the query would be smaller and would cure the trailing space, but it would leave word order and doubled inner spaces as they are. Fuzzy or edit-distance matching goes the other way: it could offer banks that the shopper did not ask for, which is a poor fit for choosing a payment.

Nothing that is found today gets lost. If a name contains the whole typed text as one substring, it also contains each of its words, so the new result always includes the old one. The result can be wider: "fi st" now finds First National Bank, because both pieces occur in the name. I accept that, since extra typing still narrows the list. An empty query has no words, so every bank passes, including one whose name is null, just as the empty string matches every name now. A query of spaces alone also shows all banks, whereas today it shows only names that contain such a run of spaces.

For the message, I put a TextView into frameAllBanks next to the RecyclerView and show exactly one of the two. I hide the list instead of drawing the text over it, because the text then does not depend on how frameAllBanks arranges its children. The alternative is an extra row type in EmiListAdapter, but clickPos and clickProceed work with row positions, so a row that is not a bank would have to be excluded in each of them. A separate view keeps every position in adapter.data a bank.

The way back to all the banks is a tap on the message, which calls setText("") on the search field. That goes through the same TextWatcher as typing does, so the list, the selection and the message are all brought up to date by one path. Setting adapter.data directly from the tap would leave the old query standing in the field above a list that no longer matches it. For "zzz" the shopper reads: No bank matches "zzz". Tap to see all banks. One tap then shows both banks again.

An EMI instrument without any banks is a separate case. The banks field starts as an empty list, and clearing a search cannot help if it stays that way. There the text is "No banks are available for EMI." whatever has been typed, and the view is not clickable. This must also be right before the first keystroke, so onViewCreated updates the message once after adding the views. That first call only touches visibility, text and whether the message is clickable, and does not reset the selection, since nothing has been searched yet.

The order of work on each text change stays the same: the data is set, then resetSelection runs, then notifyDataChange. Typing therefore still drops the picked bank as it does today. Keeping the pick while its bank remains in the list could be pleasant, but it depends on what resetSelection clears in the adapter, and it is a different question from an empty result. I leave it alone.

The fragment already clears binding in onDestroyView because the view can go away while the fragment object remains, for instance on a back stack. The two references I hold to the list and the message belong to that same view, so they are cleared at the same point. When the view is created again, onViewCreated assigns fresh ones. If the platform restores the typed text into the field afterwards, the watcher runs and the message follows the restored query.

The no-banks text and the tap hint go into the companion object as constants, while the words around the query are written where the message is built. String resources would be the better home if this screen is to be translated, but they would have to be defined outside this class, and the constants can move there later without touching the logic. The padding is given in dp and multiplied by the display density, so that the message keeps a similar margin on different screens. No caller has to change: PeCheckoutFragment creates the fragment with no arguments and uses its TAG, and both stay as they are.

A test should pin down the matching first: "Bank " and "bank harbour" find the banks described above, "harbour" still ignores case, and an empty or blank query returns every bank in its original order. It should then check the switch between the two views: "zzz" hides the list and shows the message with the trimmed query, and a tap on it empties the field and brings the list back. A last case starts with no banks and expects the other text straight away, with a tap that does nothing.

@@ -3,9 +3,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,7 +32,8 @@
 
 /**
  * EMI's full bank list ("view more banks" of the EMI row, PeCheckoutFragment.startEMI), shown on the
- * payment screen in the checkout's place: a search field over the EMI instrument's banks; a row's tap
+ * payment screen in the checkout's place: a search field over the EMI instrument's banks, with a
+ * message in the list's place when there is no bank to show (its tap empties the search); a row's tap
  * picks the bank and asks its EMI price (EmiAdapterUtil), its proceed button pays in EMI with it, and
  * the pay-now answer goes to the checkout as the other options' do (postWebContent), which takes it to
  * the gateway.
@@ -39,6 +42,16 @@
 
     companion object {
         const val TAG = "AllBanksEmiFragment"
+
+        /** The message when the EMI instrument has no banks at all. */
+        private const val NO_BANKS_MESSAGE = "No banks are available for EMI."
+
+        /** Follows the message of a search that finds nothing. */
+        private const val SHOW_ALL_HINT = "Tap to see all banks."
+
+        private const val MESSAGE_PADDING_DP = 24
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     val peSharedViewModel: PESharedViewModel by activityViewModels()
@@ -47,6 +60,10 @@
     var adapter: EmiListAdapter? = null
     private var banks: List<PaymentInstrumentInfo> = emptyList()
     private val disposables = CompositeDisposable()
+
+    // The two views of the banks' frame; only one of them is shown at a time.
+    private var bankList: RecyclerView? = null
+    private var emptyMessage: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         PesdkLuxeEmiFragmentBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -60,14 +77,20 @@
             id = R.id.emi_all_banks_list
             layoutManager = LinearLayoutManager(context)
             adapter = this@AllBanksEmiFragment.adapter
-        })
-        // The search shows the banks whose name holds the typed text (any case).
+        }.also { bankList = it })
+        // Stands in the list's place when there is no bank to show; its tap empties the search.
+        binding.frameAllBanks.addView(TextView(requireContext()).apply {
+            val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER_HORIZONTAL
+            setOnClickListener { binding.searchText.setText("") }
+        }.also { emptyMessage = it })
+        updateEmptyMessage("", banks.isEmpty())
+        // The search shows the banks whose name holds every typed word (any case, any order).
         binding.searchText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                adapter?.data = banks.filter { it.name.orEmpty().contains(s.toString(), ignoreCase = true) }
-                adapter?.resetSelection()
-                notifyDataChange()
+                showBanks(s?.toString().orEmpty())
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -75,8 +98,43 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        bankList = null
+        emptyMessage = null
         binding = null
         super.onDestroyView()
+    }
+
+    /** Shows the banks found by that search, or the message when there are none. */
+    private fun showBanks(query: String) {
+        val found = findBanks(query)
+        adapter?.data = found
+        adapter?.resetSelection()
+        notifyDataChange()
+        updateEmptyMessage(query, found.isEmpty())
+    }
+
+    /** The banks whose name holds every word of the query; all of them when it has no word. */
+    private fun findBanks(query: String): List<PaymentInstrumentInfo> {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        return banks.filter { bank ->
+            val name = bank.name.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /** Puts the message in the list's place (empty) or the list back in the message's. */
+    private fun updateEmptyMessage(query: String, empty: Boolean) {
+        bankList?.visibility = if (empty) View.GONE else View.VISIBLE
+        emptyMessage?.apply {
+            visibility = if (empty) View.VISIBLE else View.GONE
+            // without any bank, emptying the search would show nothing more
+            isClickable = banks.isNotEmpty()
+            text = if (banks.isEmpty()) {
+                NO_BANKS_MESSAGE
+            } else {
+                "No bank matches \"${query.trim()}\". $SHOW_ALL_HINT"
+            }
+        }
     }
 
     override fun notifyDataChange() {
